The weight-index screen never shows the index it computes. The number is written to the result text and then replaced at once by a category. The screen also accepts nonsense input. A height of 0 is reported as heavy overweight. Weight and height both 0 leave "NaN" on screen. A negative weight counts as an acute deficit. A value typed with a comma, as Russian users usually type decimals, is rejected.

Wanted: show the index rounded to one decimal together with the category, refuse non-positive or infinite values with the existing error message, and accept a comma as the decimal separator.

Right now `buttonvesindex` parses both fields with `Double.parseDouble` and turns the height from centimetres into metres. It computes `inexvesa = ves / (rost * rost)` and calls `setText(Double.toString(inexvesa))`. The if/else chain then calls `setText` again for whichever band matches. Every finite index matches a band, so the number is overwritten before the user can see it. The only output that survives is the category sentence. Its thresholds at 15, 20, 25 and 30 are never explained by a value.

Parsing catches only `NumberFormatException`, so anything that parses as a number is accepted. The comment above the chain admits that a height of 0 with a positive weight gives infinity and "takes the last band". That means a missing height is reported as "У вас избыточный вес!". With both values 0 the index is NaN. Every comparison in the chain is false for NaN, so the raw "NaN" from `Double.toString` stays on screen. A negative weight gives a negative index, which falls into the first band. Typing "70,5" throws, because `parseDouble` knows only the dot, and the user gets the error text even though the input is reasonable.

I want to fix all of this in one place without changing the bands or their texts. First, a small helper `parseVvod` reads a field and swaps a comma for a dot before parsing. It is used for both fields, so both fields follow the same rule. Second, after parsing I require both values to be greater than zero and not infinite. I write the check as `!(ves > 0)` rather than `ves <= 0` so that a typed "NaN", which `parseDouble` accepts, is rejected too. `Double.isInfinite` catches "Infinity". Rejected values get the same "Введите корректные вес и рост!" message as a parse failure, so the screen has one error text. I don't use `Double.isFinite`, because it needs a newer Android API than `isInfinite`.

Third, the chain no longer writes to the view in each branch. It assigns a local `kategoria`, and one `setText` prints "Индекс массы тела: %.1f" and the category on the next line. I format with `Locale.getDefault()` so a Russian device shows "22,9", which matches the comma the user may have typed. That needs an import of `java.util.Locale`. The last branch becomes a plain `else` so that `kategoria` is always assigned. Once the validation passes, NaN can no longer reach this point. The only values the old `inexvesa > 30` test did not cover were NaN, so the plain `else` gives exactly the same bands. The index can still be infinite, if a tiny but positive height underflows when squared. That case lands in the last band, which is reasonable. I also replace the comment that promised infinity for a zero height, because that is no longer true.

I considered keeping the separate `setText(Double.toString(inexvesa))` and adding the category to it. But the unrounded double, something like 22.857142857142858, is noise on a phone screen. One formatted write is also clearer than two writes where one silently overwrites the other.

Examples. Weight 70 and height 175 now show only "У Вас нормальный вес!". After the change they show "Индекс массы тела: 22.9", or "22,9" under a Russian locale, and then the same sentence. Weight 70 and height 0 now give infinity and "У вас избыточный вес!"; after the change they give "Введите корректные вес и рост!". A weight of "70,5" and height 175 now fail to parse; after the change they give an index of about 23.0 and the normal-weight sentence. Both fields at 0 now leave "NaN"; after the change they give the error message.

A test should pin down these points:
- the index appears rounded to one decimal above the category;
- a comma decimal is parsed;
- a zero height, zero or negative weight, and the literals "NaN" and "Infinity" all produce the error text;
- the band edges are unchanged: an index of exactly 20 is still a deficit, and exactly 25 is still normal.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class VesovoiIndexPokaz extends AppCompatActivity {
 
@@ -32,12 +34,24 @@
         textViewinexvesa = findViewById(R.id.textViewinexvesa);
     }
 
+    // Reads a number from a field, accepting a comma as the decimal separator, so "70,5" is
+    // read the same as "70.5".
+    private double parseVvod(EditText pole) {
+        return Double.parseDouble(pole.getText().toString().replace(',', '.'));
+    }
+
     public void buttonvesindex(View view) {
         double ves, rost;
         try {
-            ves = Double.parseDouble(vesiedittext.getText().toString());
-            rost = Double.parseDouble(rostedittext.getText().toString());
+            ves = parseVvod(vesiedittext);
+            rost = parseVvod(rostedittext);
         } catch (NumberFormatException e) {
+            textViewinexvesa.setText("Введите корректные вес и рост!");
+            return;
+        }
+        // Both values must be positive and finite: a zero or negative weight or height would
+        // otherwise give an infinite, NaN or negative index and a meaningless category.
+        if (!(ves > 0) || !(rost > 0) || Double.isInfinite(ves) || Double.isInfinite(rost)) {
             textViewinexvesa.setText("Введите корректные вес и рост!");
             return;
         }
@@ -46,21 +60,21 @@
         rost= rost / 100;
 
         double inexvesa = ves / (rost * rost);
-        textViewinexvesa.setText(Double.toString(inexvesa));
 
-        // Every finite index falls into exactly one band, so the number set just above is replaced
-        // at once; 22.86 lands in the band over 20 and up to 25. A height of 0 with a positive
-        // weight gives infinity, which takes the last band.
+        // Every index falls into exactly one band; 22.86 lands in the band over 20 and up to 25.
+        // The index itself is shown rounded to one decimal above the category, e.g. "22.9".
+        String kategoria;
         if (inexvesa < 15) {
-            textViewinexvesa.setText("У Вас острый дефицит веса!!!");
+            kategoria = "У Вас острый дефицит веса!!!";
         }else if(inexvesa >=15 & inexvesa <=20){
-            textViewinexvesa.setText("У Вас дефицит веса!");
+            kategoria = "У Вас дефицит веса!";
         }else if(inexvesa >20 & inexvesa <=25){
-            textViewinexvesa.setText("У Вас нормальный вес!");
+            kategoria = "У Вас нормальный вес!";
         }else if(inexvesa >25 & inexvesa <=30){
-            textViewinexvesa.setText("У Вас избыток веса!");
-        }else if(inexvesa >30){
-            textViewinexvesa.setText("У вас избыточный вес!");
+            kategoria = "У Вас избыток веса!";
+        }else {
+            kategoria = "У вас избыточный вес!";
         }
+        textViewinexvesa.setText(String.format(Locale.getDefault(), "Индекс массы тела: %.1f\n%s", inexvesa, kategoria));
     }
 }
